Changing the reading speed during auto-read does not affect the line already waiting to appear. That line still uses the old delay, so a long line at a slow speed keeps the reader waiting after they choose faster. A speed change during auto-read should apply to the waiting line straight away.

When auto-read is running, `startAutoRead` takes the next line through `readyNext`. It wraps that line in an `AutoReadRunnable` and posts it with `getDelayMillis(lastItem, speedType)`. For SLOW and FAST, `changeSpeed` only steps `speedType` along SLOW, NORMAL, FAST, SUPERFAST, and its comment says a line already posted keeps its delay. The new speed therefore only matters from the next cycle. Take a last line of 20 text characters posted at NORMAL. It waits 20 times the NORMAL speed value even if the user presses FAST straight after. Only the line after that uses the FAST value.

The runnable already carries its line, and `readyNext` has already moved `readIndex`. That means I can take the pending runnable off the handler and post it again with a delay worked out from `speedType` as it is now. `readIndex` stays as it is. This is different from STOP followed by PLAY: `stopAutoRead` steps `readIndex` back and drops the runnable, and `continueAutoRead` then calls `readyNext` again. Re-posting the same runnable is simpler and cannot skip or repeat a line. The delay starts again from the moment of the change rather than counting only the time left. The handler offers no cheap way to read the time left, and starting again matches what a user expects after a speed change.

I record the type before the switch and reschedule only when it differs after the switch. At either end of the range, SLOW pressed at SLOW or FAST pressed at SUPERFAST, the type stays the same and only the toast shows. In that case the pending line is not pushed back. STOP and PLAY never change `speedType`, so they behave as before. The helper returns early when there is no pending runnable or no stored `rlTalkList`. Changing speed before auto-read starts, or after the loop ends at the last line, is then harmless. If the last shown item is not text, `getDelayMillis` gives the fixed PIC value. A speed change in that case restarts that fixed wait, which is a small price.

A test should pin down three things. First, a FAST press while a line is pending leaves exactly one callback on the handler, with the new delay. Second, `readIndex` does not change. Third, a press at SUPERFAST leaves the pending callback alone. I am also updating the comment in the switch that described the old behaviour.

@@ -458,10 +458,11 @@
      */
     Speed.SpeedType changeSpeed(Speed.SpeedMode mode) {
         //默认是NORMAL
+        Speed.SpeedType previousType = speedType;
         switch (mode) {
             // SLOW and FAST move speedType one step along SLOW, NORMAL, FAST, SUPERFAST; at either
-            // end it stays put and a toast is shown. A new type only affects delays computed after
-            // this call, since a line already posted keeps its delay.
+            // end it stays put and a toast is shown. When the type changes during auto-read, the
+            // line already posted is rescheduled with the new speed below.
             case SLOW:
                 if (speedType == Speed.SpeedType.NORMAL) {
                     speedType = Speed.SpeedType.SLOW;
@@ -496,7 +497,23 @@
                 break;
 
         }
+        if (speedType != previousType) {
+            reschedulePendingLine();
+        }
         return speedType;
+    }
+
+    /**
+     * Re-posts the line already waiting in the auto-read loop so a speed change applies at once.
+     * The delay is measured again from now with the current speedType; readIndex is untouched.
+     */
+    private void reschedulePendingLine() {
+        if (handler == null || autoReadRunnable == null || rlTalkList == null) {
+            return;
+        }
+        handler.removeCallbacks(autoReadRunnable);
+        BookDetail.Ret.ContentBean lastItem = rlTalkList.getLastData();
+        handler.postDelayed(autoReadRunnable, getDelayMillis(lastItem, speedType));
     }
 
     /**
